The tutorial test covers only part of the "once only" promise. After the app is reopened it checks just that the start dialog stays away. Nothing checks that the dashboard tour or the gateway tour also stay away in the new session. The gateway tour is meant to appear on the first gateway a user opens, but the test can only handle an account with exactly one gateway, so it cannot show that a second gateway opens without the tour. The test should cover both: no tour of any kind after reopening, and no gateway tour on a second gateway.

The test runs one user's first session. It dismisses the start dialog with "not now" and walks the three-page dashboard tour. It then installs one gateway through the backend and walks the one-page gateway tour. Going back and opening that gateway again shows no tour. Finally it reopens the activity and asserts that no child fragment is tagged with TutorialStartFragment's class name.

The header comment promises more than this. It says "neither appears again". The reopened session is where that matters most, because a flag kept only in memory would pass every check made within the first session. Today the reopened session checks only the start dialog. A dashboard tour or gateway tour that came back after a restart would go unnoticed.

The second gap comes from the helper that opens a gateway. openGateway waits for rows(list) == 1 and then clicks child 0. It also hard-codes "North field" in the toolbar-title wait. Both tie it to an account holding exactly one gateway with that name.

Take two installed gateways. rows(list) returns 2, the wait condition never holds, and ProgramRun.waitFor probably gives up and returns false, so the assertTrue fails. Even if the count were relaxed, clicking child 0 would open whichever gateway the list puts first. The test could then never say which gateway it opened, and "the first gateway opened gets the tour" could not be expressed.

So the helper takes the gateway's name and the number of rows expected. It waits until the list shows exactly that many rows and one of them shows the name. It clicks that row, then waits for a details toolbar titled with that name.

Keeping the count in the wait matters. The current single-gateway flow depends on "exactly one drawn row". Swapping that for "some row shows the name" would quietly loosen the existing case. With the count as a parameter, the first test still passes 1 and keeps its exact check. The two-gateway test passes 2, which also confirms that both installs reached the list.

To find a row by name, I walk each laid-out child of the RecyclerView. I look for any TextView among its descendants whose text equals the name. This needs android.view.ViewGroup for the walk. I prefer it to guessing a specific view id inside the row layout, since the test names no such id anywhere. It does rely on the row probably showing the gateway's name as text, which seems safe for a gateway list.

rows() still does the measure and layout at 1080 by 4000. The row search runs inside the same wait lambda after rows() has laid the list out. That lambda only counts the existing children, so nothing is measured twice per poll. The click that follows the wait looks the row up again, without another layout. The wait lambda can only return a boolean, the same reason shownDialog looks its fragment up a second time.

The toolbar-title wait now compares against the passed name instead of the literal. That also stops a stale details fragment for the other gateway from satisfying the wait.

The reopened session gains two checks. First, shownTour on the new dashboard must return null. shownTour idles the main looper before its lookup, so a queued dashboard tour would still be caught. Because that idle comes first, the start-dialog lookup right after it also runs on a settled fragment manager, which sharpens that check too. Second, opening "North field" in the reopened activity must show no tour. That needs the reopened MainActivity kept in a local rather than passed straight into dashboard().

The new test logs in fresh and goes through the start dialog and dashboard tour exactly as the first test does, asserting the same three titles. That keeps the dashboard tour out of the later lookups and also re-checks it under a separate program run. It then installs two gateways with distinct ids, "001D0A1A2B3C" as North field and "001D0A4D5E6F" as South field.

It opens South field first and expects the gateway tour's single title. South field was installed second, so if the app tied the tour to the first installed gateway, or to the first row, this would show it. After going back, opening North field must give shownTour null. A second back and reopening South field must also give null. Each opening passes a count of 2, so the list is re-verified each time.

Here are the two flows under both versions. In the single-gateway flow, openGateway(main, "North field", 1) waits for one row showing "North field" and a toolbar titled "North field". That matches what the old call waited for, except the click now finds the row by its text rather than taking child 0, and with one row that is the same view. In the two-gateway flow, the old helper could not proceed at all. The new openGateway(main, "South field", 2) waits for two rows, clicks the one showing "South field", and then waits for that toolbar title.

Edge cases: installGateway already escapes the space in both names as %20 for the query string, so "South field" becomes South%20field just as "North field" does. Each test gets its own ProgramRun rule instance, so the second test probably starts with a clean backend and clean tutorial state, with "ann" able to log in as before. The header comment gets a sentence saying gateway rows are found by the name they show. The openGateway doc and wait comments change so they no longer speak of the only gateway.

@@ -5,7 +5,7 @@
  * the title to change after Next, and collects the titles to compare with resource strings. The
  * gateway is created through raw HTTP posts to the backend, outside the app. Screens are found
  * through MainActivity's fragment containers, and dialogs by a child-fragment tag equal to their
- * class name.
+ * class name. A gateway's row is found by the name it shows, so several gateways can be listed.
  */
 package com.evrinex.enviromonitor.ui.fragments.dialogs;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,32 +62,62 @@
                 R.string.em_tutorial_sorting_title), tour(dashboard));
 
         installGateway("001D0A1A2B3C", "North field");
-        assertEquals(titles(main, R.string.em_tutorial_gateway_title), tour(openGateway(main)));
+        assertEquals(titles(main, R.string.em_tutorial_gateway_title), tour(openGateway(main, "North field", 1)));
         // After going back, opening the gateway again must show no tour. shownTour settles the
         // looper first, so a tour that was queued would still be seen.
         main.onBackPressed();
-        assertNull(shownTour(openGateway(main)));
-
-        // A reopened activity is a new session. The start dialog must not be added there either.
-        DashBoardFragment next = dashboard(program.reopen());
+        assertNull(shownTour(openGateway(main, "North field", 1)));
+
+        // A reopened activity is a new session. Neither the dashboard tour nor the start dialog
+        // may be added there; shownTour settles the looper before both lookups.
+        MainActivity reopened = program.reopen();
+        DashBoardFragment next = dashboard(reopened);
+        assertNull(shownTour(next));
         assertNull(next.getChildFragmentManager().findFragmentByTag(TutorialStartFragment.class.getName()));
+        // The gateway tour was seen in the first session, so the details open without it now.
+        assertNull(shownTour(openGateway(reopened, "North field", 1)));
+    }
+
+    /** With two gateways, the tour comes with whichever is opened first and never with the other. */
+    @Test
+    public void theGatewayTourShowsOnlyOnTheFirstGatewayOpened() throws IOException {
+        MainActivity main = program.logIn("ann", "secret12");
+        DashBoardFragment dashboard = dashboard(main);
+        // The start dialog and the dashboard tour are gone through first, as in the test above,
+        // so that the gateway tour is the only one left.
+        shownDialog(dashboard, TutorialStartFragment.class).requireView()
+                .findViewById(R.id.tutorial_start_not_now).performClick();
+        assertEquals(titles(main, R.string.em_tutorial_profile_title, R.string.em_tutorial_searching_title,
+                R.string.em_tutorial_sorting_title), tour(dashboard));
+
+        installGateway("001D0A1A2B3C", "North field");
+        installGateway("001D0A4D5E6F", "South field");
+        // South field is opened first, so the tour is tied to the first gateway opened and not
+        // to the one installed first.
+        assertEquals(titles(main, R.string.em_tutorial_gateway_title), tour(openGateway(main, "South field", 2)));
+        main.onBackPressed();
+        // A different gateway's first opening must not bring the tour back.
+        assertNull(shownTour(openGateway(main, "North field", 2)));
+        main.onBackPressed();
+        assertNull(shownTour(openGateway(main, "South field", 2)));
     }
 
     private static DashBoardFragment dashboard(MainActivity main) {
         return (DashBoardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Opens the only gateway on the dashboard and waits until its details are shown. */
-    private static DeviceDetailsFragment openGateway(MainActivity main) {
+    /** Opens the gateway listed under the name among count rows and waits until its details are shown. */
+    private static DeviceDetailsFragment openGateway(MainActivity main, String name, int count) {
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        // The wait is for exactly one drawn row, so the click below hits the only gateway.
-        assertTrue(ProgramRun.waitFor(() -> rows(list) == 1));
-        list.getChildAt(0).performClick();
+        // The wait is for exactly count drawn rows, one of which shows the name, so the click
+        // below hits this gateway even when others are listed beside it.
+        assertTrue(ProgramRun.waitFor(() -> rows(list) == count && row(list, name) != null));
+        row(list, name).performClick();
         // The wait is for a details fragment in the secondary container that has a view and a
         // toolbar titled with the gateway's name, so the screen is this gateway's and not a
-        // placeholder.
+        // placeholder or the gateway opened before.
         assertTrue(ProgramRun.waitFor(() -> details(main) != null && details(main).getView() != null
-                && "North field".contentEquals(((Toolbar) details(main).requireView().findViewById(R.id.toolbar)).getTitle())));
+                && name.contentEquals(((Toolbar) details(main).requireView().findViewById(R.id.toolbar)).getTitle())));
         return details(main);
     }
 
@@ -184,4 +215,23 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildCount();
     }
+
+    /** The drawn row that shows the name, or null; the list must have been laid out by rows first. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view or any view inside it is a TextView whose text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
